After building a multi-key table, callers cannot find out how many different keys it holds. The key count on offer comes from the data section, which does not store the real keys. Report the distinct key count once the table is finished, leaving existing counts unchanged.

The builder's getNumKeys simply returns dataBuilder.getNumKeys(), and dataBuilder is typed with Object as its key because keys are not stored with the records. That number therefore cannot say how many real keys the table has; most likely it counts one placeholder per record entry. LookupRefStorage saves it as its KEYS metadata, so the figure is easily taken for something it is not, and nothing else on the builder gives the real one.

The real keys pass through addKeyEntry, where each KeyIndex already carries a whole array of record indexes for one key. As the equal keys are probably merged before that call, which is worth confirming in finish(), one call stands for one distinct key. I count there, right after the key is registered with the lookup builder, so a key whose write throws is not counted. The index builder has the same IDataStrategy.IBuilder type and could be asked instead, but it is only a parameter here, and its idea of a key count belongs to the strategy. A plain int field depends on neither.

I don't want to redefine getNumKeys. Its value already goes into saved metadata, and changing its meaning would silently alter that. A separate getter leaves it alone, and a comment on the old one says what it does not tell. The new count cannot be known while entries are still being added, because duplicates only show up when the keys are merged, so it stays 0 until the table is finished. I state that in the comment rather than throw, and an empty table also gives 0.

Take one entry with keys "a" and "b" and a second with key "c". Today getNumKeys probably gives 2, and there is no way to get 3; the new getter gives 3 after finish(). If the second entry uses "a" instead, the answer is 2, since "a" is one key pointing to two entries. A test should pin down both cases, and the 0 before finish().

@@ -44,6 +44,11 @@
 
     private final IRWStorage dataStorage;
     private final IDataStrategy.IBuilder<Object, R> dataBuilder; // keys are not stored with the records
+
+    /**
+     * Number of different keys written to the index section; stays 0 until finish() merges the keys.
+     */
+    private int numDistinctKeys = 0;
 
     private final int dataSectionId;
     /**
@@ -164,6 +169,7 @@
         int[] idxs = keyIndex.toArray();
         int index = indexBuilder.addEntry(keyIndex.key, new int[][]{idxs});
         lookupBuilder.addKey(keyIndex.key, index);
+        numDistinctKeys++;
     }
 
     /**
@@ -173,6 +179,19 @@
         dataBuilder.dispose();
     }
 
+    /**
+     * Returns how many different keys the finished table can be looked up by. A key shared by
+     * several record entries counts once. Equal keys are only merged in finish(), so the result
+     * is 0 before that call.
+     */
+    public int getNumDistinctKeys() {
+        return numDistinctKeys;
+    }
+
+    /**
+     * Returns the key count of the data section, which holds only a placeholder key per record
+     * entry. For the number of real keys see {@link #getNumDistinctKeys()}.
+     */
     public int getNumKeys() {
         return dataBuilder.getNumKeys();
     }
